The video surface does not stay correctly fitted to the stream's aspect ratio. Before any resolution event, the stream size is 0×0. Asking for a refit then divides by zero and collapses the surface to nothing. The subclass does ask for one from its event handling.

Rotating the device rebuilds the layout at full size and never refits, so a 4:3 stream stretches across the screen. When the ratios match, any size left from an earlier fit is kept.

The surface should always show the stream letterboxed for the current orientation, and should never collapse.

Today getVideoSize posts a runnable to the UI thread. It reads ETGlobal.W and ETGlobal.H as the screen and compares the stream ratio with the screen ratio. Only when the two differ does it scale the stream by the larger of the two per-axis factors and write the result into the surface's FrameLayout params. When the ratios are equal it does nothing at all. The only caller inside the class is the 0x1000007 resolution event. The subclass GiveClassActivity also calls getVideoSize from its own onEventMainThread and overrides it, calling super, so the refit can run at moments the resolution event does not control.

The first weakness is the empty stream size. mStreamWidth and mStreamHeight start at 0. If getVideoSize runs before a resolution event, streamRatio is 0f/0 = NaN. NaN != screenRatio is true, so the scaling branch runs. a becomes max(0, 0) = 0, and mStreamWidth / a is 0/0f, NaN again. Math.ceil(NaN) is NaN, and (int)NaN is 0. The surface is then laid out at 0×0 and disappears until a later resolution event happens to refit it. That is a real failure, not a theoretical one, because of the subclass call path.

The second weakness is rotation. onConfigurationChanged tears down the frame and calls inflateLayout. inflateLayout unconditionally gives sSurfaceView a fresh FrameLayout.LayoutParams of MATCH_PARENT×MATCH_PARENT with CENTER gravity. Nothing refits afterwards. Take a 640×480 stream on a 1920×1080 landscape screen. The first fit gives a = max(0.333, 0.444) ≈ 0.444 and a 1440×1080 surface. After a rotation and back, the surface is MATCH_PARENT and the 4:3 picture is stretched to fill 16:9. The native player does get the new orientation, but the view geometry is wrong.

The third weakness is the equal-ratio branch. Suppose a 9006 message switches from that 4:3 stream to a 1920×1080 one on the same landscape screen. The new resolution event computes equal ratios and leaves the params untouched. The surface stays at 1440×1080 instead of filling the frame. The comment above the branch claims equal ratios "leave the layout at MATCH_PARENT", which holds only if nothing was fitted before.

A fourth, quieter issue is the screen size itself. The fit uses ETGlobal.W and ETGlobal.H as given. Once rotation triggers a refit, those values may well describe the orientation the app started in rather than the current one. I don't want to depend on whether that global is updated on rotation. So I take the longer of the two as the width in landscape and as the height in portrait, and the shorter as the other side. That is correct either way. For the orientation I read getResources().getConfiguration().orientation rather than currentOrigentation. That field starts at 1 (portrait) regardless of how the activity was actually launched, and is only updated on a configuration change. The activity's resources already carry the new configuration when onConfigurationChanged runs, so the refit called from there sees the right value.

The fix therefore has four parts. getVideoSize returns early when either stream dimension is not positive, leaving the surface as it is. It derives screen width and height from the current orientation. It writes MATCH_PARENT into the params when the ratios are equal, so an old fit is replaced. onConfigurationChanged calls getVideoSize right after rebuilding the layout and setting currentOrigentation. onConfigurationChanged already runs on the UI thread, so runOnUiThread executes the runnable immediately, after inflateLayout has installed the new params. I place the call before the isPlaying early return. Without a stream size the new guard makes it a no-op anyway, so there is no reason to tie it to playback state.

I considered refitting from the frame's measured size instead of the screen. Right after inflateLayout the new FrameLayout has not been measured yet, so its width and height are 0. That would need a layout listener and a second pass. The existing screen-based calculation is adequate once it is oriented correctly.

Example values under the new code, with the 640×480 stream. In landscape the screen is 1920×1080, the ratio is 1.777 against 1.333, a ≈ 0.444, and the surface is 1440×1080, centred with bars left and right. In portrait the screen becomes 1080×1920, a = max(0.593, 0.25) ≈ 0.593, and the surface is roughly 1080×810, with Math.ceil possibly adding a pixel. With a 0×0 size the runnable returns and the MATCH_PARENT layout from inflateLayout stays. The old code gave 0×0 here. A 1920×1080 stream on the landscape 1920×1080 screen now sets MATCH_PARENT explicitly.

Because GiveClassActivity overrides getVideoSize, its override will now also run on every rotation. It calls super, so the fit itself is right. Whatever extra work it does alongside should still be checked to be harmless to repeat on rotation. The class header comment, the stream-size field comment and the example comment in getVideoSize must be updated to describe the zero case, the rotation refit and the explicit MATCH_PARENT.

A test should pin down several cases. A 0×0 size must leave the layout params untouched. 640×480 should give about 1440×1080 in landscape and about 1080×810 in portrait, whichever way round ETGlobal reports the screen. A ratio-matching stream arriving after a mismatched one should restore MATCH_PARENT.

@@ -3,8 +3,9 @@
  * SmartPlayerJniV2. onCreate builds a renderer SurfaceView and places it in a layout. If the
  * intent carries a URL, it opens a native handle, configures it and starts playback, setting
  * isPlaying. Native events arrive through EventHandeV2 and update connection state and stream
- * size; a size change resizes the surface on the UI thread. Orientation changes rebuild the layout
- * and forward the orientation, EventBus message 9006 switches the URL, and onDestroy stops and
+ * size; a size change refits the surface on the UI thread. Orientation changes rebuild the layout,
+ * refit the surface to the known stream size for the new orientation and forward the
+ * orientation, EventBus message 9006 switches the URL, and onDestroy stops and
  * closes the handle. playerHandle and isPlaying gate every native call made after opening.
  */
 package com.cylavik.smartplayer;
@@ -77,6 +78,7 @@
 	
 	/**
 	 * Written by the resolution event and read by getVideoSize to fit the surface to the stream.
+	 * Both stay 0 until the first resolution event, and getVideoSize leaves the surface alone then.
 	 */
 	protected int mStreamWidth 			= 0;
 	protected int mStreamHeight 		= 0;
@@ -221,29 +223,45 @@
 		{
 			@Override
 			public void run() {
-				int screenWidth 			= ETGlobal.W;
-				int screenHeight 			= ETGlobal.H;
+				// Without a known stream size the ratios below would be 0/0 and the surface would
+				// be laid out at 0x0, so the current layout is kept instead.
+				if (mStreamWidth <= 0 || mStreamHeight <= 0) {
+					Log.i(TAG, "stream size unknown, keep surface layout..");
+					return;
+				}
+
+				// The screen is taken as it is held now: the longer side is the width in
+				// landscape and the height in portrait.
+				int longSide 				= Math.max(ETGlobal.W, ETGlobal.H);
+				int shortSide 				= Math.min(ETGlobal.W, ETGlobal.H);
+				boolean isLandscape 		= getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				int screenWidth 			= isLandscape ? longSide : shortSide;
+				int screenHeight 			= isLandscape ? shortSide : longSide;
 
 				float streamRatio = 0;
 				// Example: stream 1920x1080 on a 1080x1920 screen gives a = max(1.777, 0.5625) =
 				// 1.777, so the surface becomes 1080 x ceil(607.5) = 608, keeping the aspect ratio
-				// inside the screen. Equal ratios leave the layout at MATCH_PARENT.
+				// inside the screen. Equal ratios set the layout back to MATCH_PARENT.
 				streamRatio = 1f * mStreamWidth / mStreamHeight;
 
 				float screenRatio = 1f * screenWidth / screenHeight;
+
+				FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams)sSurfaceView.getLayoutParams();
 
 				if (streamRatio != screenRatio) {
 					float a = Math.max(1f * mStreamWidth / screenWidth, 1f * mStreamHeight / screenHeight);
 					int changeW = (int)(Math.ceil(mStreamWidth / a));
 					int changeH = (int)(Math.ceil(mStreamHeight/ a));
 
-					FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams)sSurfaceView.getLayoutParams();
-
 					lparam.width = changeW;
 					lparam.height = changeH;
 					Log.i(TAG, "should change to "+changeW+" and " + changeH);
-					sSurfaceView.setLayoutParams(lparam);
+				} else {
+					// Fill the frame again, replacing any size kept from an earlier fit.
+					lparam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					lparam.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				}
+				sSurfaceView.setLayoutParams(lparam);
 			}
 		});
 	}
@@ -296,6 +314,10 @@
 			inflateLayout(LinearLayout.VERTICAL);
 			currentOrigentation = 1; //竖屏;
 		}
+
+		// inflateLayout put the surface back at MATCH_PARENT; fit it again to the known stream
+		// size for the new orientation. With no stream size yet this leaves the layout alone.
+		getVideoSize();
 		
 		// Before playback starts there is no open player to tell about the orientation.
 		if (isPlaying == false){
